When the favourites sync reply fails to parse, or reading the local favourites page fails, the log gives almost nothing to go on. The local read failure bypasses the app logger entirely. Both failures should be logged with the page window and how much was read, so partial pages can be diagnosed.

In onDecode, any exception is caught and logged through Logger.error with only a fixed message. The filelist loop assigns a fresh list before parsing. A bad entry therefore leaves a partly filled filelist, and the log does not say how far parsing got or which page it was. The caller checks that the filelist and dellist counts are zero and compares the reqFilelist count against querynums to decide whether the page was full. A truncated page can then look like the last page, and nothing in the log tells these cases apart. getDatabaseData is worse: its catch only calls e.printStackTrace(), so the failure never reaches the app's Logger at all.

I will keep the existing catch structure and enrich the messages rather than track a parse index inside the loop. That would touch the loop body and add state for a purely diagnostic purpose. The counts already tell the story. After a failure inside the filelist loop, filelist.size() equals the number of entries parsed before the bad one. In onDecode I log offset, querynums, code, and the sizes of dellist and filelist. Because both lists are public fields that callers null-check, I guard them against null. In getDatabaseData I switch to Logger.error, which the file already uses with the same (TAG, message, throwable) shape. I report offset, querynums, whether the cursor came back, and how many rows reqFilelist holds.

There are caveats to keep in mind when reading these logs. If the failure happens in the dellist loop or before it, filelist still holds its previous contents, so its count is not a parse position there. The raw code also shows -999 if the reply lacked "code". If queryFavoriteCursor throws, reqFilelist is not reassigned and keeps its earlier value, usually null. If it returns null, reqFilelist is a new empty list and moveToNext throws. The log then shows cursor=null and read=0. The javadoc of getDatabaseData says the failure "is printed", which would become false, so I update it. Behaviour, fields and the wire format stay unchanged.

Take a reply whose third filelist entry lacks "width". Today the log reads just "解析数据发生了异常". Afterwards it also carries "offset=0, querynums=300, code=0, dellist=0, filelist=2". A test should check that filelist still holds two records and that code and message are set.

@@ -153,14 +153,20 @@
             }
         } catch (Exception e)
         {
-            Logger.error(TAG, "解析数据发生了异常", e);
+            // filelist may hold only the entries parsed before the failure; report the counts so a
+            // truncated page can be told apart from a genuinely short one.
+            int delCount = dellist == null ? 0 : dellist.size();
+            int fileCount = filelist == null ? 0 : filelist.size();
+            Logger.error(TAG, "解析数据发生了异常, offset=" + offset + ", querynums=" + querynums
+                    + ", code=" + code + ", dellist=" + delCount + ", filelist=" + fileCount, e);
         }
 
     }
 
     /**
      * Reads favourite_id and date_modified for the page that starts at offset and holds up to
-     * querynums rows. A failure after the query is printed and leaves reqFilelist with the rows
+     * querynums rows. A failure is logged with the page window, whether a cursor was returned and
+     * the number of rows in reqFilelist; a failure after the query leaves reqFilelist with the rows
      * read so far. The finally block closes the cursor whenever one was returned.
      */
     @Override
@@ -183,7 +189,9 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            int readCount = reqFilelist == null ? 0 : reqFilelist.size();
+            Logger.error(TAG, "读取本地收藏失败, offset=" + offset + ", querynums=" + querynums
+                    + ", cursor=" + (cursor == null ? "null" : "open") + ", read=" + readCount, e);
         } finally
         {
             if (cursor != null)
